The session and host checks only ever set each value once: one user is stored and read back, a host is set and then cleared at the end without checking what follows, and each environment is asked for its login URL exactly once. The app switches accounts, hosts and environments at runtime, so a value that survives from before the switch would go unnoticed. The tests should pin down that logging in as a second user replaces every field of the first, that clearing the in-memory host hands control back to the latest stored host, and that switching back to dev restores the dev login path.

The test class has three cases, and each one sets a value once and reads it back. storedUserIsReadBackUntilCleared stores one JSON user under LocalStorageUserIdKey, calls AuthManager.refreshUserId("u1"), checks id, token and telephone, and then clears with an empty id. hostInMemoryBeatsStoredBeatsDefault walks the priority from default to stored to in-memory host, and ends with DomainManager.setH5Host("") only as a reset, with no assertion after it. loginUrlFollowsTheEnvironment asks for the login URL under BEIFA_DEV and then under RELEASE, and never goes back.

What none of them covers is a transition away from an already populated state. AuthManager and DomainManager hold static state, since the host test has to reset the in-memory host by hand so that later tests do not inherit it. That static state is exactly where a stale value would hide. If refreshUserId only filled fields that were empty, or if getLoginUrl kept its value once it had given the release URL, every current assertion would still pass.

I want to add cases, not change the existing ones. For the session, I add a separate test instead of stretching the first one. It stores u1, refreshes, confirms token t1, and then stores a second JSON user with id u2, telephone 13900000000 and token t2, and refreshes with "u2". Under correct behaviour getUserId gives "u2", getUserToken "t2" and getUserTelephone "13900000000". A session that kept the first login would give "t1" or "13800000000" and fail. I do not try to reuse the first test's clear-then-refresh path, because I cannot be sure that refreshUserId("") leaves the stored JSON in place. A fresh store followed by a refresh relies only on what the existing test already shows: the JSON is written first and refreshUserId reads it back. The new test ends by clearing with an empty id and asserting getCurrentUser is null, the same way the first test does, so later tests start without a session.

For the host, the existing test already leaves the stored domain_h5 at "other.example" and then clears the in-memory host. The class comment describes the order as in-memory host, else stored value, else default. The test's own first assertion shows that an empty in-memory host counts as unset. So after setH5Host("") the call buildH5Url("/a") should give "https://other.example/a". It must not give "https://memory.example/a", which would be a leftover, or "https://stored.example/a", which would be an earlier stored value that was cached. Today that last setH5Host("") is followed by nothing, so I turn it into a checked step. Its comment has to say both things: it still resets the static host for later tests, and the stored value applies again once it is cleared.

For the environment, after the RELEASE URL and the isLoginPage checks, I set BEIFA_DEV again and take a third login URL. I compare it with startsWith on "https://m.app.platform.example/#/login/password?" rather than with equals against the first dev URL. The part after the question mark may carry parameters that differ between calls, and the existing assertions already avoid comparing it. The old string gives RELEASE's "https://m.app.platform.example/#/login?..." for a URL kept from the last environment, and that fails the prefix check because "#/login?" does not continue with "/password". The comment at the top of that method has to mention the switch back, or it describes less than the method does.

The class header comment says what the file checks, so I extend it to say that switching the user, the host or the environment must take effect without leftovers. The rest of that comment stays as it is.

I keep the new lines in the file's style: JUnit asserts that are already imported, KVManager.putString with an escaped JSON literal wrapped like the existing one, comments that explain why a step is there, and lines wrapped before about a hundred columns. No new import is needed, because assertEquals, assertNull and assertTrue are already in the file. The second user's name field gets a neutral value, and the test never reads it back.

There are edge cases I leave alone on purpose. I assume Robolectric gives each test fresh stored preferences, as the existing tests already seem to. So I do not try to clear domain_h5 after the host test, and I do not restore the environment config after the login test. Doing that would mean guessing at a default config I cannot name, and the existing loginUrl test already sets both environments explicitly. I also make no claim about what getUserId returns after a clear, because the existing test pins only the token and the current user there.

The result is five places. The header comment is extended, a new user-switch test sits before the host test, the host test's closing reset becomes an assertion, the login test's opening comment is updated, and a switch back to dev is asserted at its end. No existing check is dropped or loosened.

@@ -1,5 +1,6 @@
 /*
- * Checks how the session and the hosts are resolved. AuthManager reads the user stored under
+ * Checks how the session and the hosts are resolved, and that switching the user, the host or
+ * the environment takes effect without leftovers. AuthManager reads the user stored under
  * LocalStorageUserIdKey once refreshUserId runs. DomainManager builds H5 URLs from the in-memory
  * host, else from the stored domain_h5 value, else from a built-in default, and builds login URLs
  * according to the environment config.
@@ -44,6 +45,28 @@
     }
 
     @Test
+    public void switchingUserReplacesTheSession() {
+        KVManager.putString("LocalStorageUserIdKey",
+                "{\"userId\":\"u1\",\"telephone\":\"13800000000\",\"token\":\"t1\",\"name\":\"张三\"}");
+        AuthManager.refreshUserId("u1");
+        assertEquals("t1", AuthManager.getUserToken());
+
+        // A second login stores the new user's JSON and refreshes with the new id. Nothing of the
+        // first user may survive the switch.
+        KVManager.putString("LocalStorageUserIdKey",
+                "{\"userId\":\"u2\",\"telephone\":\"13900000000\",\"token\":\"t2\",\"name\":\"测试\"}");
+        AuthManager.refreshUserId("u2");
+
+        assertEquals("u2", AuthManager.getUserId());
+        assertEquals("t2", AuthManager.getUserToken());
+        assertEquals("13900000000", AuthManager.getUserTelephone());
+
+        // Clears the user so that later tests start without a session.
+        AuthManager.refreshUserId("");
+        assertNull(AuthManager.getCurrentUser());
+    }
+
+    @Test
     public void hostInMemoryBeatsStoredBeatsDefault() {
         // An empty in-memory host with nothing stored falls back to the built-in default.
         DomainManager.setH5Host("");
@@ -56,14 +79,17 @@
         // Once an in-memory host is set, later changes to the stored value have no effect.
         KVManager.putString("domain_h5", "other.example");
         assertEquals("https://memory.example/a", DomainManager.buildH5Url("/a"));
-        // Resets the static in-memory host so that later tests do not inherit it.
+        // Resets the static in-memory host so that later tests do not inherit it. Once it is
+        // cleared the stored value applies again, and it has to be the latest stored one.
         DomainManager.setH5Host("");
+        assertEquals("https://other.example/a", DomainManager.buildH5Url("/a"));
     }
 
     @Test
     public void loginUrlFollowsTheEnvironment() {
         // The dev environment gives the password login path and the release environment the plain
         // login path. isLoginPage recognises both, and rejects an ordinary H5 URL and null.
+        // Switching back to dev gives the password login path again.
         EnvConfigManager.setConfig(new EnvAssetConfig(false, EnumEnvType.BEIFA_DEV));
         String beifa = DomainManager.getLoginUrl();
         EnvConfigManager.setConfig(new EnvAssetConfig(false, EnumEnvType.RELEASE));
@@ -75,5 +101,12 @@
         assertTrue(DomainManager.isLoginPage(release));
         assertFalse(DomainManager.isLoginPage(DomainManager.buildH5Url("/")));
         assertFalse(DomainManager.isLoginPage(null));
+
+        // The login URL is not kept from an earlier environment.
+        EnvConfigManager.setConfig(new EnvAssetConfig(false, EnumEnvType.BEIFA_DEV));
+        String beifaAgain = DomainManager.getLoginUrl();
+        assertTrue(beifaAgain,
+                beifaAgain.startsWith("https://m.app.platform.example/#/login/password?"));
+        assertTrue(DomainManager.isLoginPage(beifaAgain));
     }
 }
